Two tests in the wallpaper-window test class each check a long chain of unrelated rules: the tap-and-fetch flow, and every rule of the overlay component. When one step fails, the steps after it never run, so one fault hides the rest and the test name doesn't say which rule broke. Several comments also promise things nothing checks: that hiding leaves the window in place, that showing and moving after destruction leave no window, where a newly created overlay is placed, and that showing it makes it visible. Each rule should be its own case, and each promise should be checked.

Two tests carry most of the weight. aTapFetchesThePictureOnceAndLaysItOverTheScreen runs four separate behaviours one after another in one method. The first is the initial fetch of item 1 into 示例应用/全局美化/1.png. The second is the instant 美化成功 answer once that file exists. The third is a burst of taps on items 0, 2 and 1 that must keep each picture under its own number. The fourth is the textless button hiding the overlay. theOverlayComponentFollowsItsRules does the same for FloatMaskComponent. It checks the opening width of 90, the 移动悬浮按钮 argument order, the asset-versus-file rules of 修改悬浮蒙板, and the create and destroy life cycle, in one method. Any assertion failure stops the method, so a broken 修改悬浮蒙板 would also leave the life cycle untested. The report would name only "theOverlayComponentFollowsItsRules".

The comments also claim more than the assertions check. The hide step says "the same window ends invisible rather than removed". Yet the only check is overlay.getVisibility() on a view the test already holds. A hide that set that view's visibility to INVISIBLE and also removed the window would still pass the test. The life-cycle comment says "showing and moving leave no trace". Yet nothing is asserted between 显示悬浮蒙板, 移动悬浮按钮 and the following 创建悬浮蒙板. If either call added a window, the next create would probably keep it ("creating while an overlay exists keeps the existing window"), and the final size check would still pass. The new window's place is checked only by width 50, though 创建悬浮蒙板 gets four numbers.

My plan is to split each long test into focused cases, one per rule, and to add the checks the comments already promise. I am not changing any behaviour under test, and no existing assertion goes away. Each one either stays as written or is folded into a helper that checks at least as much.

First come a few small helpers placed after width(). openWithPermission() sets ShadowSettings.setCanDrawOverlays(true) and clicks 点击全局美化, which four of the new cases need. theOverlay() asserts that overlays() holds exactly one view and returns it. That replaces the repeated pair of assertEquals(1, overlays().size()) and overlays().get(0), and the plain overlays().get(0) in two places. In those two places it adds the size check. mask() reads ((WallpaperWindow) WallpaperWindow.窗口2).ok悬浮蒙板1 as the old code did. savedPicture(item) builds the file under Environment.getExternalStorageDirectory() from the item number. assertSameBytes(stub, file) compares a file's bytes with the one under stubs/images. tapAndWaitForFetch(item) taps and waits for 已经更换素材. I give it and assertSameBytes a throws Exception clause, as the existing test method has, because I don't want to assume which checked exceptions waitUntil or tapItem may declare.

The fetch test becomes four cases. aFirstTapFetchesThePictureAndLaysItOverTheScreen keeps the original first part. It checks m2.png's bytes in 1.png, a visible overlay and a background width of 76. aTapOnAnItemAlreadySavedLaysItOnAtOnce fetches once and taps again. It expects 美化成功 as before. It also now checks that the overlay is still the same single window, still visible, still 76 wide, and that 1.png still holds m2.png. The cached path should lay the saved file on again, not start over with a new window. tapsDuringFetchesKeepEachItemsOwnNumber keeps the burst of taps and its three file checks unchanged, now through the helpers. theButtonWithoutTextHidesTheOverlay keeps the hide.

In the hide case I count the textless buttons the loop clicks and require exactly one. The opening test already requires two buttons in the window, and one of them is 返回. If the textless button disappeared, the old loop would click nothing and then pass only if the overlay happened to be invisible. Since this case first asserts VISIBLE after the fetch, that would now fail, but the count makes the reason explicit. After the click, assertSame(overlay, theOverlay()) checks the "rather than removed" part of the comment: the window is still recorded by the window-manager shadow.

The component test becomes four cases as well. theOverlayExistsHiddenAsSoonAsTheWindowOpens keeps the width of 90. It also asserts View.INVISIBLE, which the permission test already requires for the same opening path once the permission is granted. 移动悬浮按钮PlacesTheOverlayWindow keeps the {10, 20, 30, 40} check. It then moves again to {5, 6, 7, 8} and reads the layout params again, in case the component swaps the params object rather than mutating it. The second move must replace all four values and keep the same window. 修改悬浮蒙板ReadsAssetsAndFiles keeps the four background rules exactly: "" leaves the drawable alone, img_an.png gives 180, m1.png by absolute path gives 72, and /no/such.png gives null. It adds that the unreadable file clears only the background and not the window.

The last case, 创建悬浮蒙板And销毁悬浮蒙板KeepOneWindowAtATime, checks after each of 显示悬浮蒙板 and 移动悬浮按钮 that overlays() is still empty once the mask is destroyed. For the new window it checks all four of x, y, width and height against {0, 0, 50, 60}. I read the argument order of 创建悬浮蒙板 from its call, ("123.png", 0, 0, 50, 60). The old assertion that width is 50 fixes the third number as width. The fourth is probably the height, in the same order as 移动悬浮按钮. Finally it calls 显示悬浮蒙板 and expects VISIBLE. A tap makes the overlay visible, and that path probably goes through this same call.

For example, take the life cycle as it stands. A component whose 显示悬浮蒙板 re-added a window after 销毁悬浮蒙板 would leave one overlay after the show. The following create would keep it, and the final checks would see one overlay, a different object from the first, and width 50 if the show reused the last place. That run could pass today. With the new checks, overlays() is non-empty right after 显示悬浮蒙板 and the case fails on that line. A second example: if 创建悬浮蒙板 swapped width and height, the old check on width alone would fail, but the y and x order was never checked. The four-value array now names every field.

One edge case is timing. In the burst case the wait after tapping items 0, 2 and 1 passes when a background fetch ends. The original relies on that to find 2.png, and I keep it exactly as it was. I am not adding any wait of my own. Another is test isolation. Each new case starts from a freshly opened window and fetches again instead of relying on a file left by an earlier case. Robolectric probably gives each test its own external-storage directory, so the files seen in one case come only from that case's own taps. The first fetch in every case waits on a toast that no earlier step in that case has shown, and a fresh test probably starts with no latest toast at all.

Only two other places change. The final check in the permission test now uses theOverlay() for its "exactly one overlay, invisible" check, with the same meaning. And the life-cycle comment is reworded to say the new window is created at the place it is given and made visible by 显示悬浮蒙板, since "with the width it is given" no longer describes the check. The imports already cover everything the helpers use, namely File, Environment, Files, Paths and FloatMaskComponent, so none are needed.

@@ -91,6 +91,38 @@
         return ((BitmapDrawable) picture).getBitmap().getWidth();
     }
 
+    /** The single overlay window; fails when there is none or more than one. */
+    private View theOverlay() {
+        List<View> found = overlays();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private FloatMaskComponent mask() {
+        return ((WallpaperWindow) WallpaperWindow.窗口2).ok悬浮蒙板1;
+    }
+
+    /** Grants the overlay permission and opens the window from 点击全局美化. */
+    private void openWithPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shownText("点击全局美化").performClick();
+    }
+
+    /** Where a tap on the item saves its fetched picture. */
+    private static File savedPicture(int item) {
+        return new File(Environment.getExternalStorageDirectory(), "示例应用/全局美化/" + item + ".png");
+    }
+
+    private static void assertSameBytes(String stub, File saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/" + stub)), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Taps an item whose picture is not saved yet and waits until its fetch ends. */
+    private void tapAndWaitForFetch(int item) throws Exception {
+        tapItem(item);
+        waitUntil(() -> "已经更换素材".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void 点击全局美化OpensTheWindowAnd返回ComesBack() {
         MainWindow first = (MainWindow) MainWindow.窗口1;
@@ -157,8 +189,7 @@
         shownText("返回").performClick();
         shownText("点击全局美化").performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, overlays().size());
-        assertEquals(View.INVISIBLE, overlays().get(0).getVisibility());
+        assertEquals(View.INVISIBLE, theOverlay().getVisibility());
     }
 
     @Test
@@ -169,21 +200,36 @@
     }
 
     @Test
-    public void aTapFetchesThePictureOnceAndLaysItOverTheScreen() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        shownText("点击全局美化").performClick();
+    public void aFirstTapFetchesThePictureAndLaysItOverTheScreen() throws Exception {
+        openWithPermission();
         // The first tap on item 1 fetches its picture in the background, saves it as 1.png under
         // 示例应用/全局美化, shows it on the overlay, and then says 已经更换素材.
-        tapItem(1);
-        waitUntil(() -> "已经更换素材".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory(), "示例应用/全局美化/1.png");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/m2.png")), Files.readAllBytes(saved.toPath()));
-        View overlay = overlays().get(0);
+        tapAndWaitForFetch(1);
+        assertSameBytes("m2.png", savedPicture(1));
+        View overlay = theOverlay();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(76, width(overlay.getBackground()));
-
+    }
+
+    @Test
+    public void aTapOnAnItemAlreadySavedLaysItOnAtOnce() throws Exception {
+        openWithPermission();
+        tapAndWaitForFetch(1);
+        View overlay = theOverlay();
         // The file now exists, so the same tap lays it on at once with 美化成功, without waiting for a
-        // fetch.
+        // fetch. The overlay keeps its window and shows the saved picture again.
+        tapItem(1);
+        assertEquals("美化成功", ShadowToast.getTextOfLatestToast());
+        assertSame(overlay, theOverlay());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(76, width(overlay.getBackground()));
+        assertSameBytes("m2.png", savedPicture(1));
+    }
+
+    @Test
+    public void tapsDuringFetchesKeepEachItemsOwnNumber() throws Exception {
+        openWithPermission();
+        tapAndWaitForFetch(1);
         tapItem(1);
         assertEquals("美化成功", ShadowToast.getTextOfLatestToast());
         // Taps on other items while pictures are fetched: each picture keeps its own item's number.
@@ -193,32 +239,62 @@
         // The last tap on 1 answered 美化成功 at once, so this wait passes only when a background
         // fetch ends; tapping item 0 saves no file.
         waitUntil(() -> "已经更换素材".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/m3.png")), Files.readAllBytes(new File(saved.getParent(), "2.png").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/m2.png")), Files.readAllBytes(saved.toPath()));
-        assertFalse(new File(saved.getParent(), "0.png").exists());
+        assertSameBytes("m3.png", savedPicture(2));
+        assertSameBytes("m2.png", savedPicture(1));
+        assertFalse(savedPicture(0).exists());
+    }
+
+    @Test
+    public void theButtonWithoutTextHidesTheOverlay() throws Exception {
+        openWithPermission();
+        tapAndWaitForFetch(1);
+        View overlay = theOverlay();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The button without text hides the overlay: the same window ends invisible rather than
-        // removed.
+        // removed. There is exactly one such button beside 返回.
+        int clicked = 0;
         for (Button button : shown(Button.class)) {
             if (button.getText().length() == 0) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+        assertSame(overlay, theOverlay());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
-    public void theOverlayComponentFollowsItsRules() {
+    public void theOverlayExistsHiddenAsSoonAsTheWindowOpens() {
         shownText("点击全局美化").performClick();
         // With the default window-manager shadow the overlay needs no permission and exists as
         // soon as the window opens.
-        FloatMaskComponent mask = ((WallpaperWindow) WallpaperWindow.窗口2).ok悬浮蒙板1;
-        View overlay = overlays().get(0);
+        View overlay = theOverlay();
         assertEquals(90, width(overlay.getBackground()));
-
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void 移动悬浮按钮PlacesTheOverlayWindow() {
+        shownText("点击全局美化").performClick();
+        FloatMaskComponent mask = mask();
+        View overlay = theOverlay();
         mask.移动悬浮按钮(10, 20, 30, 40);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // 移动悬浮按钮 sets the overlay window's x, y, width and height, in that argument order.
         assertArrayEquals(new int[] {10, 20, 30, 40}, new int[] {place.x, place.y, place.width, place.height});
+        // A later move replaces all four values and keeps the same window.
+        mask.移动悬浮按钮(5, 6, 7, 8);
+        place = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertArrayEquals(new int[] {5, 6, 7, 8}, new int[] {place.x, place.y, place.width, place.height});
+        assertSame(overlay, theOverlay());
+    }
+
+    @Test
+    public void 修改悬浮蒙板ReadsAssetsAndFiles() {
+        shownText("点击全局美化").performClick();
+        FloatMaskComponent mask = mask();
+        View overlay = theOverlay();
         Drawable before = overlay.getBackground();
         // "" leaves the background untouched. A name without a leading slash is read as an asset
         // and one with it as a file; a file that can't be read clears the background to null.
@@ -230,20 +306,32 @@
         assertEquals(72, width(overlay.getBackground()));
         mask.修改悬浮蒙板("/no/such.png");
         assertNull(overlay.getBackground());
-
+        // A picture that can't be read clears the background but keeps the window.
+        assertSame(overlay, theOverlay());
+    }
+
+    @Test
+    public void 创建悬浮蒙板And销毁悬浮蒙板KeepOneWindowAtATime() {
+        shownText("点击全局美化").performClick();
+        FloatMaskComponent mask = mask();
+        View overlay = theOverlay();
         // Creating while an overlay exists keeps the existing window. After 销毁悬浮蒙板 removes it,
-        // showing and moving leave no trace, and the next create makes a new window with the width
-        // it is given.
+        // showing and moving leave no trace, and the next create makes a new window at the place
+        // it is given, which 显示悬浮蒙板 then makes visible.
         mask.创建悬浮蒙板("123.png", 0, 0, 50, 60);
-        assertEquals(1, overlays().size());
-        assertSame(overlay, overlays().get(0));
+        assertSame(overlay, theOverlay());
         mask.销毁悬浮蒙板();
         assertTrue(overlays().isEmpty());
         mask.显示悬浮蒙板();
+        assertTrue(overlays().isEmpty());
         mask.移动悬浮按钮(1, 2, 3, 4);
+        assertTrue(overlays().isEmpty());
         mask.创建悬浮蒙板("123.png", 0, 0, 50, 60);
-        assertEquals(1, overlays().size());
-        assertNotSame(overlay, overlays().get(0));
-        assertEquals(50, overlays().get(0).getLayoutParams().width);
+        View created = theOverlay();
+        assertNotSame(overlay, created);
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) created.getLayoutParams();
+        assertArrayEquals(new int[] {0, 0, 50, 60}, new int[] {place.x, place.y, place.width, place.height});
+        mask.显示悬浮蒙板();
+        assertEquals(View.VISIBLE, created.getVisibility());
     }
 }
